The splash screen gives its animated logo one second, but that second starts when the screen is created, not when the logo appears. A slow load cuts the animation short, a failed load still holds the user on an empty screen, and rotating the device starts the wait again.

The logo should get one full second from the moment it is loaded, counted across rotation. If loading fails, move on at once. If the logo has not loaded within one second, move on then. A slow but successful load may therefore keep the splash up for almost two seconds.

The wait in onCreate is a coroutine in lifecycleScope that calls delay(1000) and then navigateToMain(). It starts right after imageLoader.enqueue(request), and nothing connects the two. The comment above it says as much: navigation does not wait for the logo to load. So the 1000 ms measure the age of the activity, while the header comment promises a logo shown for one second.

The missing link is in the request listener. Its onSuccess handler starts the drawable if it is Animatable and tells nobody else, and there is no onError handler at all. The coroutine therefore cannot distinguish a logo that is animating from one that is still loading or one that will never come. All three cases get the same fixed delay, which is right only when loading takes practically no time.

A few timings make this concrete. If the logo loads 400 ms after the wait begins, the present code navigates at 1000 ms, so the logo is visible for only 600 ms. With the second counted from loading, navigation happens at about 1400 ms and the logo gets its full 1000 ms. If loading fails at 50 ms, the present code keeps an empty ImageView on screen until 1000 ms, whereas the new behaviour leaves at about 50 ms.

I want the listener to report its outcome and the coroutine to wait for that outcome. A CompletableDeferred<Boolean> suits this well: onSuccess completes it with true, onError with false, and the coroutine awaits it. The other obvious way is to call navigateToMain() from the listener callbacks, with a delayed launch inside onSuccess. That would spread navigation over several callbacks, and a separate timeout would then need a guard against navigating twice. Keeping one coroutine with one call to navigateToMain() avoids that problem entirely.

The wait for loading needs an upper limit, because a splash screen must never trap the user behind a decorative image. I wrap the await in withTimeoutOrNull and set the limit to 1000 ms. With that value, a logo that never arrives delays the user no longer than the present fixed delay does. The cost is on the successful path: a logo that loads just before the limit still gets its own second, so the total wait can come close to 2000 ms. I accept that, since the purpose is to let the logo be seen, and the task should state it openly.

Cancellation of the image request needs no handler of its own. If the request is cancelled, neither callback completes the deferred, and the timeout ends the wait as it does for a slow load. If the logo arrives just after the timeout, onSuccess merely completes a deferred that nobody awaits any more, which is harmless. Destroying the activity still cancels the coroutine, because it stays in lifecycleScope, so that part of the existing comment remains valid and only its wording about the 1000 ms has to change.

Recreation is the other half of the problem. On a configuration change that recreates the activity, onCreate runs again and its delay starts from zero. Suppose the logo has been visible for 600 ms when the device is rotated, and the new instance loads it again in 50 ms. The present code spends another 1000 ms in the new instance. If the 600 ms are carried over, the new instance waits only the remaining 400 ms after loading, so it navigates at about 450 ms.

To carry that time over, I record when this instance receives the logo and write the total shown time in onSaveInstanceState. The next instance reads it back from savedInstanceState and subtracts it from the second. Only logo time is saved, not loading time, so each instance gets its own loading limit. The animation itself starts afresh after recreation, and I leave it that way, because restoring a drawable's position is a much larger job than keeping the wait honest.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the system adjusts it, which could stretch or shrink the remaining wait. Uptime is monotonic, and it is also the time base that Handler uses for delayed messages, so it matches the way delay is scheduled on the main thread. If the saved total already reaches or exceeds 1000 ms, the remaining time is zero or negative, and delay returns immediately for such values, so no extra check is needed.

Both limits deserve names, since they happen to share the value 1000 but mean different things: one is how long the logo is shown, the other is how long loading may take. I keep these and the state key private in the companion object and leave NO_ANIMATION as it is. The header comment must also change, because it should now say where the second starts and what happens when the logo is late or fails to load.

Tests should control both the image result and the main looper's time. They should pin down that success at 400 ms does not navigate at 1000 ms but does at about 1400 ms, that an error navigates without further delay, and that a request which never finishes navigates at 1000 ms. A recreation test should save 600 ms of shown time and expect about 400 ms more after the second load. It is also worth checking that destroying the activity during either wait starts nothing, because both waits now depend on the same coroutine being cancelled.

@@ -1,13 +1,16 @@
 /*
  * Entry screen that reports itself to the performance tracker, then forwards to MainActivity
- * either at once or after showing a 550 dp animated logo for one second. Forwarding copies the
- * launch extras and URI and then finishes this activity.
+ * either at once or after showing a 550 dp animated logo for one second. The second is counted
+ * from the moment the logo is loaded and continues across recreation; a logo that fails to load,
+ * or is not loaded within one second, is not waited for any longer. Forwarding copies the launch
+ * extras and URI and then finishes this activity.
  */
 package ru.renritec.app
 
 import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -19,8 +22,10 @@
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import coil3.target.ImageViewTarget
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import performance.PerformanceTracker
 import performance.TrackerTag
@@ -38,9 +43,28 @@
      */
     private val tracker: PerformanceTracker by inject()
 
+    /**
+     * Milliseconds for which the logo was already shown before this activity was recreated.
+     */
+    private var logoShownBeforeMs = 0L
+
+    /**
+     * Uptime at which this instance received the logo, or null while it is not loaded.
+     */
+    private var logoShownSince: Long? = null
+
     companion object {
         // Переход на MainActivity без анимации.
         const val NO_ANIMATION = 0
+
+        // Сколько времени показывается загруженный логотип.
+        private const val LOGO_SHOW_MS = 1000L
+
+        // Сколько времени ждём загрузку логотипа.
+        private const val LOGO_LOAD_TIMEOUT_MS = 1000L
+
+        // Ключ, под которым сохраняется уже прошедшее время показа.
+        private const val KEY_LOGO_SHOWN_MS = "logo_shown_ms"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +96,9 @@
 
         val imageLoader = SingletonImageLoader.get(logoView.context)
         val target = ImageViewTarget(logoView)
+        logoShownBeforeMs = savedInstanceState?.getLong(KEY_LOGO_SHOWN_MS) ?: 0L
+        // Completed by the listener: true when the logo is loaded, false when loading failed.
+        val logoLoaded = CompletableDeferred<Boolean>()
         // Caches the drawable in memory and on disk, and the listener starts it only if the loaded
         // result is Animatable.
         val request = ImageRequest.Builder(logoView.context)
@@ -79,20 +106,46 @@
             .memoryCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
             .listener(
+                onError = { _, _ ->
+                    logoLoaded.complete(false)
+                },
                 onSuccess = { _, result ->
                     (result.image.asDrawable(resources) as? Animatable)?.start()
+                    logoShownSince = SystemClock.uptimeMillis()
+                    logoLoaded.complete(true)
                 },
             )
             .target(target)
             .build()
         imageLoader.enqueue(request)
 
-        // Tied to the lifecycle, so destroying the activity within the 1000 ms cancels navigation,
-        // which does not wait for the logo to load.
+        // Tied to the lifecycle, so destroying the activity during the wait cancels navigation.
         lifecycleScope.launch {
-            delay(1000)
+            awaitLogoShown(logoLoaded)
             navigateToMain()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOGO_SHOWN_MS, logoShownMs())
+    }
+
+    /**
+     * Returns once the logo has been shown for LOGO_SHOW_MS in total, or without showing it if
+     * loading fails or takes longer than LOGO_LOAD_TIMEOUT_MS.
+     */
+    private suspend fun awaitLogoShown(logoLoaded: CompletableDeferred<Boolean>) {
+        val loaded = withTimeoutOrNull(LOGO_LOAD_TIMEOUT_MS) { logoLoaded.await() } ?: false
+        if (loaded) {
+            // A zero or negative remainder returns immediately.
+            delay(LOGO_SHOW_MS - logoShownMs())
+        }
+    }
+
+    private fun logoShownMs(): Long {
+        val since = logoShownSince ?: return logoShownBeforeMs
+        return logoShownBeforeMs + SystemClock.uptimeMillis() - since
     }
 
     private fun navigateToMain() {
